The design photo set tests check that blank comments and comments of 301 characters are refused, but nothing checks that comments at the edges of the allowed range go through. The refusal message says comments must be 1 to 300 characters long. An off-by-one in the length check, such as treating 300 as too long or refusing a single character, would pass the current tests unnoticed. Please add coverage showing that a comment of exactly 300 characters and a one-character comment are both sent with the set's id, as the message promises.

Today the first test in this class does three things before moving on to the menu. It types three spaces and expects "请输入评论内容". It types 301 copies of '好' and expects "评论字数必须在1~300个字符之间". Then it sends an ordinary sentence and checks the fields of the saveCommentsInfoFromApp request. So the rule "1 to 300" is tested only from outside the range: blank below it and 301 above it. Nothing types a comment of exactly 300 characters or of exactly one character.

That gap matters because length checks are where off-by-one mistakes live. If the activity compared the length with `>= 300` instead of `> 300`, or with `< 2` after trimming, every current assertion would still hold. Blank text would still be refused, 301 would still be refused, and "入口广场的尺度很舒服" (ten characters) would still be sent. The message text promises that both ends are allowed, so each end should be pinned by a test that expects a real request.

The 301-character string is built inline with `new String(new char[301]).replace('\0', '好')`, and two comment lines explain the trick. With a 300-character case joining it, building the same string twice with the same trick would be awkward. I plan a small private helper, `repeat(char, int)`, next to `send`. It uses the same expression, and the explanation of the nul-character trick moves into its comment. The 301 case then reads `send(repeat('好', 301))` with a one-line comment saying it is one over the limit. The check itself is unchanged: the same text is typed, and the same toast is expected. I considered pulling in a library repeat method, but the file uses nothing like that now, and the existing expression already works on every Java level the tests run on.

For the 300-character case I follow the first test's set-up closely, because that sequence is known to work. It starts the server with `Data.server()`, calls `logIn()`, opens the activity with "infoId=d1", and waits for the findImgDetail request before idling 500 ms. It then clicks `text_add_comment` and idles 300 ms before typing. Then it sends `repeat('好', 300)` and awaits "comment/saveCommentsInfoFromApp.action" with the same 5000 ms limit. The assertions mirror the ordinary comment's: infoId is "d1", commentContent equals the 300-character string, pId is "0", and after idling the latest toast is "评论成功".

For the one-character case I write a separate test rather than a second send inside the same test. I do not know for certain how `server.await` treats a request it has already returned. It probably waits for a new matching request, since the first test gets null before the valid send and the request right after it. But if it can hand back an earlier match, a second await in the same test could return the 300-character request and mislead. A fresh test with a fresh `Data.server()` avoids the question entirely. That test sends "好" and expects the same four facts, with commentContent "好".

I place the 300 test directly after the first test, since it continues the same story of the comment box, and the one-character test at the end of the class. Where the new tests sit does not change behaviour. Robolectric runs each test against a fresh application, and each new test calls `logIn()` itself, so neither relies on prefs left by another.

Here is how one input behaves. With the current lines, typing 300 copies of '好' is never tried, so a check written as `length >= 300` would refuse it silently and the suite would stay green. With the new lines, that same input must produce a request whose commentContent is those 300 characters. If the activity refused it, the await would probably give null after 5000 ms, and reading `comment.fields` would fail the test. For the input "好", the current suite again says nothing. The new test expects commentContent "好" and pId "0". A check that trimmed and then demanded at least two characters would leave no request and fail there.

I deliberately leave out a case I cannot ground. For example, 300 characters padded with spaces would test whether the length is measured before or after trimming. The first test's comment shows that trimming happens before the empty check, but nothing here shows whether the length check uses the trimmed text. Likewise, I do not assert whether the sent content is trimmed. The new tests use text with no surrounding spaces, so their expectations hold either way.

Nothing existing is loosened. The blank case, the 301 case, the null await that proves the refused comments were not sent, and the menu and author checks all stay. The only code edit inside the first test replaces the construction expression with the helper call. Since the helper returns exactly the string the old expression built, the toast assertion that follows still expects the same refusal.

The file's header comment lists what each test does, so it has to grow a sentence about the two new tests. The class Javadoc says the comment box takes 1 to 300 characters. I adjust it to say both ends are accepted, which is now what the tests pin down. The old comment about the char array moves with the trick into the helper, so no comment is left describing code that is no longer there.

The names follow the file's style. Test names are sentences in camel case describing behaviour, like `aCommentOfExactlyThreeHundredCharactersIsSent` and `aOneCharacterCommentIsSent`. Comments are full sentences above the lines they explain, and timings match those already used: 5000 ms for awaits, 500 ms after loading and after sending, 300 ms after opening the box. No new import is needed. `StandInServer.Request`, `ShadowToast`, `assertEquals` and everything else the new tests use are already imported.

@@ -4,7 +4,9 @@
  * that the detail request carries the user id and that blank or 301-character comments are refused
  * before any request. It also checks that a valid comment is sent, and that the comment button and
  * the more menu open the comment list and the author page. The second test starts the server with
- * a detail answer that shows the delete layout, then has a logged-out reader sent to log in.
+ * a detail answer that shows the delete layout, then has a logged-out reader sent to log in. Two
+ * more tests send a comment of exactly 300 characters and a comment of one character, the two ends
+ * of the allowed range, and check that each goes out with the set's infoId.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A design photo set, its comment box (1 to 300 characters) and its menu. */
+/** A design photo set, its comment box (1 to 300 characters, both ends accepted) and its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignToolImagesActivityTest {
     private static Intent next() {
@@ -51,6 +53,14 @@
         Screens.find(R.id.send_comment).performClick();
     }
 
+    /**
+     * A comment of count copies of one character. A char array of count nul characters, each
+     * replaced, gives count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void commentsAreCheckedThenSentAndTheMenuOpensTheAuthor() throws Exception {
         StandInServer server = Data.server();
@@ -66,9 +76,8 @@
         // Three spaces are refused as empty, so the text is trimmed before the empty check.
         send("   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // A char array of 301 nul characters, each replaced, gives 301 copies of one character:
-        // one over the 300 limit.
-        send(new String(new char[301]).replace('\0', '好'));
+        // 301 copies of one character are one over the 300 limit.
+        send(repeat('好', 301));
         assertEquals("评论字数必须在1~300个字符之间", ShadowToast.getTextOfLatestToast());
         // Getting null within 300 ms shows that neither refused comment was sent.
         assertNull(server.await("saveCommentsInfoFromApp.action", 300));
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void aCommentOfExactlyThreeHundredCharactersIsSent() throws Exception {
+        StandInServer server = Data.server();
+        logIn();
+        Activity activity = App.open(DesignToolImagesActivity.class.getName(), "infoId=d1");
+        server.await("article/findImgDetail.action", 5000);
+        Screens.idle(500);
+        activity.findViewById(R.id.text_add_comment).performClick();
+        Screens.idle(300);
+        // 300 characters is the top of the allowed range, so this comment is not refused.
+        String longest = repeat('好', 300);
+        send(longest);
+        StandInServer.Request comment = server.await("comment/saveCommentsInfoFromApp.action", 5000);
+        assertEquals("d1", comment.fields.get("infoId"));
+        assertEquals(longest, comment.fields.get("commentContent"));
+        assertEquals("0", comment.fields.get("pId"));
+        Screens.idle(500);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLoggedOutReaderIsSentToLogInAndAWithdrawnSetShowsItsNotice() throws Exception {
         // The detail answer has is_putaway 0 and is_delete 0, and for it the screen shows its
         // delete layout.
@@ -120,4 +149,23 @@
         // No comment is sent for a logged-out reader.
         assertNull(server.await("saveCommentsInfoFromApp.action", 300));
     }
+
+    @Test
+    public void aOneCharacterCommentIsSent() throws Exception {
+        StandInServer server = Data.server();
+        logIn();
+        Activity activity = App.open(DesignToolImagesActivity.class.getName(), "infoId=d1");
+        server.await("article/findImgDetail.action", 5000);
+        Screens.idle(500);
+        activity.findViewById(R.id.text_add_comment).performClick();
+        Screens.idle(300);
+        // A single character is the bottom of the allowed range, so it is sent, not refused as empty.
+        send("好");
+        StandInServer.Request comment = server.await("comment/saveCommentsInfoFromApp.action", 5000);
+        assertEquals("d1", comment.fields.get("infoId"));
+        assertEquals("好", comment.fields.get("commentContent"));
+        assertEquals("0", comment.fields.get("pId"));
+        Screens.idle(500);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
 }
